A preference with a configured link shows no link at all when it sets no label, or when its summary has no place for the label. The text looks ordinary and taps do nothing, so the page cannot be reached and nothing hints at the mistake. In both cases the whole summary should act as the link, with its wording unchanged. Summaries that already link their label should stay as they are.

The description is built in two branches, and each has a way to lose a configured link. With a label, getDescription formats the summary, asks getURLSpanByFlavor for a span and looks for the label in the result. If indexOf returns a negative number, the span already in hand is discarded and the plain text is returned. Without a label, the else branch returns the summary and never asks for a span, even though the init block reads href and hrefChina independently of hrefLabel. The user sees a "learn more" line that leads nowhere.

I want one rule: the link covers the label where the label appears, and otherwise the whole summary. The other obvious remedy for a missing placeholder is to append the label to the text. I decide against it because it changes wording that translators have settled, needs a separator that does not suit every language, and does nothing for a preference with no label. Linking the whole text handles both cases and leaves the characters alone. The span creation is then needed for three ranges, so it belongs in a small private helper that takes the text and its bounds and returns the text untouched when no link is configured.

Take the summary "See the guide" with href set and no label. Today the result is the plain string; afterwards the same thirteen characters carry a URLSpan from 0 to 13. With the summary "Read more" and the label "Help", formatting leaves "Read more", indexOf gives -1 and today the plain text comes back; afterwards the span runs from 0 to 9. The ordinary case, "Read %s here" with "Help", still yields "Read Help here" with the span from 5 to 9.

Some edges keep their present result. When both link strings are empty, getURLSpanByFlavor returns null and the text comes back without a span in every branch. A null summary still falls through to the final elvis and stays null. If a summary has no placeholder but happens to contain the label's words, that occurrence is linked, as it is now. An empty label string matches at index 0 with zero length, so it still produces an empty span; I leave that alone, since it is neither a missing label nor a missing place for one. A summary without a label must also stay out of String.format, because a literal percent sign in it could otherwise throw.

The visible consequence is that any preference which sets a link but no usable label becomes tappable. That is the aim, though the preference XML should still be checked for entries that probably rely on the silence. The init comment about a 0 label also has to mention the link. A test should pin the span bounds for the three examples above, the absence of any URLSpan when both link strings are empty, and the text being identical before and after in the two fallback cases.

@@ -30,7 +30,8 @@
 
   init {
     // Values are read by index 0 to 2 from the DescriptionPreference styleable; a missing string
-    // becomes empty and a missing label becomes 0, and a 0 label leaves the summary unformatted.
+    // becomes empty and a missing label becomes 0. A 0 label leaves the summary unformatted, and a
+    // configured link then covers all of it.
     val ta = context.obtainStyledAttributes(attrs, R.styleable.DescriptionPreference)
     href = ta.getString(0) ?: ""
     hrefChina = ta.getString(1) ?: ""
@@ -58,24 +59,30 @@
           // For example, summary "Read %s here" with label "Help" gives "Read Help here", and the
           // span covers indices 5 to 9.
           val text: CharSequence = String.format(summary, label)
-          getURLSpanByFlavor()
-            ?.let { span ->
-              val startIndex = text.indexOf(label)
-              val endIndex = startIndex + label.length
-              // The label is missing when the format string has no placeholder, so the plain text
-              // is returned.
-              if (startIndex < 0) {
-                text
-              } else {
-                SpannableStringBuilder(text).apply {
-                  setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-              }
-            } ?: text
+          val startIndex = text.indexOf(label)
+          // The label is missing when the format string has no placeholder, so the whole text
+          // becomes the link.
+          if (startIndex < 0) {
+            withLink(text, 0, text.length)
+          } else {
+            withLink(text, startIndex, startIndex + label.length)
+          }
         } else {
-          summary
+          withLink(summary, 0, summary.length)
         }
       } ?: summary
+
+  /**
+   * Puts the configured link on the given range of the text, endIndex being exclusive. The text is
+   * returned as it is when no link is configured.
+   */
+  private fun withLink(text: CharSequence, startIndex: Int, endIndex: Int): CharSequence =
+    getURLSpanByFlavor()
+      ?.let { span ->
+        SpannableStringBuilder(text).apply {
+          setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+      } ?: text
 
   private fun getURLSpanByFlavor(): URLSpan? = when {
     // hrefChina wins over href; when both are empty the result is null and no link is added.
